The parameter panel can only work with the list it is given when it is built. Whether the empty-state label shows is decided once, at that moment, while the rows are read again at every opening. If the list gains or loses entries in between, label and rows contradict each other. A panel that is already open cannot take new parameters at all.

Let callers hand the panel a new list through a public setParam method, whether it is open or closed, and make the label always agree with the rows. Existing callers must keep working unchanged.

The panel reads its list at two different moments. The constructor calls param.size() once and sets tvEmpty to GONE or VISIBLE from the answer. onStart later builds a new MyRlDetailAdapter over the same param field, and it does so on each call. The rows are therefore as recent as the last opening, while the label is as old as the object. Nothing in onStart's adapter step looks at the label again.

Take a panel built with an empty list. The constructor sees size 0 and makes the label VISIBLE. If the caller then adds three entries to that same list and calls onStart, the adapter receives three entries but the label stays VISIBLE, so the panel claims to be empty while holding data. The reverse also goes wrong: built with three entries and then cleared, it keeps the label GONE and has nothing to list. With the new lines, onStart goes through bindParam, which sets the label first and then attaches the adapter, so the first case gives GONE with three entries and the second gives VISIBLE with none.

The second gap is that param is only taken from the constructor. A caller whose product data arrives after the panel is up has to dismiss it and build another one. I want setParam to store the new list and bind it straight away. For an open panel holding an empty list, passing three entries turns the label from VISIBLE to GONE and gives rl an adapter over the new list, with the same window staying up.

I considered keeping one adapter and telling it that its data changed. That adapter is handed its list at construction, and I would have to check whether it offers any way to swap it. The present code already makes a fresh adapter for every showing, so following that habit keeps the change inside this class. The cost is that an open list probably jumps back to the top when it is replaced. That seems acceptable for a different set of parameters, and the method's comment should say so.

I also considered binding only when the window is showing and leaving a closed panel to the next onStart. That saves one short-lived adapter, but it adds a branch and lets a null list slip through until the next opening. Binding unconditionally is simpler: updateEmptyState calls size() at once, so a bad argument fails in the call that supplied it, just as it does in the constructor. setParam does not open anything; a closed panel stays closed and shows the new list when onStart is next called.

The constructor keeps deciding the label even though onStart now decides it again. Dropping that call would move the failure for a null list from construction to opening, which is a behaviour change nobody asked for. The rule itself moves into one small method, so the constructor and bindParam cannot drift apart. The comments on the field and at the top of the class have to follow, because the size() call no longer stands in the constructor and the list is no longer fixed for the object's lifetime.

Existing callers are not disturbed. ShopDetailActivity and ShopDetailActivityCopy both construct the panel with param and call onStart on the next line, keeping the returned PopupWindow. The constructor and onStart signatures stay as they are, and with no change to the list in between, the second look at its size gives the same label as the first. Because setParam touches views, it belongs on the main thread like the rest of the class, and a caller coming from a background load has to post to it.

A test should pin down the label and the attached adapter together. It should build with an empty list, fill that list and call onStart, expecting GONE; do the same from three entries down to none, expecting VISIBLE; and call setParam on an open panel in both directions, checking that the window is still showing. One more case should call setParam on a closed panel and confirm that it stays closed and that the next onStart uses the new list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored panel that lists a product's parameters in a vertical RecyclerView, or
  * an empty-state label when the list has no entries. The constructor builds the window and layout
  * manager. onStart dims the activity, shows the panel and then attaches the adapter, and the
- * dismiss listener restores brightness. The only action is the close icon.
+ * dismiss listener restores brightness. setParam replaces the list, also while the panel is open.
+ * The only action is the close icon.
  */
 package com.example.shopat.popup;
 
@@ -39,7 +40,8 @@
 
     private RecyclerView rl;
     /**
-     * Must be non-null: the constructor calls size() on it, and onStart hands it to the adapter.
+     * Must be non-null: updateEmptyState calls size() on it, and bindParam hands it to the adapter.
+     * Set by the constructor and replaced by setParam.
      */
     private List<ParamRoot> param;
 
@@ -53,9 +55,8 @@
         rl = v.findViewById(R.id.rl);
         tvEmpty = v.findViewById(R.id.tv_empty);
 
-        // An empty list shows the empty-state label; one or more entries hide it, e.g. size 0
-        // gives VISIBLE and size 3 gives GONE.
-        tvEmpty.setVisibility(param.size() > 0 ? View.GONE : View.VISIBLE);
+        // onStart decides this again; doing it here as well makes a null list fail right away.
+        updateEmptyState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -91,11 +92,37 @@
 
         iv_close.setOnClickListener(this);
 
-        // The adapter is created on each onStart call, not in the constructor, so every showing
-        // gets a fresh adapter over the same list.
-        rl.setAdapter(new MyRlDetailAdapter(mContext, param));
+        // The list is bound on each onStart call, not in the constructor, so every showing gets a
+        // fresh adapter and a label that fits the list as it is now.
+        bindParam();
 
         return popupWindow;
+    }
+
+    /**
+     * Replaces the listed parameters, e.g. when the product's data arrives after the panel was
+     * built. An open panel stays open and shows the new list from the top; a closed one stays
+     * closed and shows it on the next onStart. Call it on the main thread.
+     *
+     * @param param the new list, must be non-null
+     */
+    public void setParam(List<ParamRoot> param) {
+        this.param = param;
+        bindParam();
+    }
+
+    /**
+     * Brings the label and the rows in line with the current list.
+     */
+    private void bindParam() {
+        updateEmptyState();
+        rl.setAdapter(new MyRlDetailAdapter(mContext, param));
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the empty-state label; one or more entries hide it, e.g. size 0
+        // gives VISIBLE and size 3 gives GONE.
+        tvEmpty.setVisibility(param.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
